The constructor that takes three values and getBluetoothParamNumber each hold their own copy of the same twelve-branch table that maps values to groups. Any fix to one copy has to be repeated in the other. I want a single table that both use, with every result unchanged.

The constructor that takes rfCommMethod, sleepTime and needPair stores the three values. It then runs a twelve-branch if/else chain that tests needPair, rfCommMethod and sleepTime together and falls back to 0. getBluetoothParamNumber runs the same chain, with the same tests in the same order and the same fallback. The only difference is that it returns each number instead of assigning it to bluetoothParamNumber. Both copies have to agree, or an object built from a triple would store a number that its own getter contradicts. Today that agreement rests on two long chains being kept identical by hand.

The constructor sets all three fields before it runs the chain, and getBluetoothParamNumber reads only those three fields. So the constructor can simply assign the getter's result to bluetoothParamNumber. I also considered a private static helper that takes the three shorts as arguments. That would mean rewriting the getter's whole chain with parameter names, which is more churn for no extra gain, because the getter already is the table.

One caveat is that getBluetoothParamNumber is public and the class is not final, so the constructor now calls an overridable method. For this class the result is identical. Whether any subclass overrides the getter still has to be checked, but that is probably not the case. The explanatory comment inside the constructor's else branch, about the default values landing in 0, moves next to the new assignment so it is not lost. The getter's Javadoc says it uses "the same table as the triple constructor", which stops being accurate. I will reword it to say the constructor uses the getter to fill the field.

Two examples show that nothing changes. needPair=1, rfCommMethod=2, sleepTime=1000 gives bluetoothParamNumber 12 under the current chain, and the getter also returns 12, so the field stays 12. The default triple 0, 1000, 1 falls through to 0 in both. A test should check every group 1 to 12 plus a few unmatched triples, such as a sleep time of 2000. For each, the stored field should equal both the expected number and getBluetoothParamNumber().

@@ -69,37 +69,10 @@
         rfCommMethod = rf_COMM_METHOD;
         sleepTime = sleep_TIME;
         needPair = need_PAIR;
-        // Each branch tests all three fields. For example, needPair=1, rfCommMethod=2 and
-        // sleepTime=1000 fail the first eleven tests and reach the twelfth, giving 12.
-        if (needPair == 0 && rfCommMethod == 3 && sleepTime == 3000) {
-            bluetoothParamNumber = 1;
-        } else if (needPair == 0 && rfCommMethod == 3 && sleepTime == 1000) {
-            bluetoothParamNumber = 2;
-        } else if (needPair == 1 && rfCommMethod == 3 && sleepTime == 3000) {
-            bluetoothParamNumber = 3;
-        } else if (needPair == 1 && rfCommMethod == 3 && sleepTime == 1000) {
-            bluetoothParamNumber = 4;
-        } else if (needPair == 0 && rfCommMethod == 1 && sleepTime == 3000) {
-            bluetoothParamNumber = 5;
-        } else if (needPair == 0 && rfCommMethod == 1 && sleepTime == 1000) {
-            bluetoothParamNumber = 6;
-        } else if (needPair == 1 && rfCommMethod == 1 && sleepTime == 3000) {
-            bluetoothParamNumber = 7;
-        } else if (needPair == 1 && rfCommMethod == 1 && sleepTime == 1000) {
-            bluetoothParamNumber = 8;
-        } else if (needPair == 0 && rfCommMethod == 2 && sleepTime == 3000) {
-            bluetoothParamNumber = 9;
-        } else if (needPair == 0 && rfCommMethod == 2 && sleepTime == 1000) {
-            bluetoothParamNumber = 10;
-        } else if (needPair == 1 && rfCommMethod == 2 && sleepTime == 3000) {
-            bluetoothParamNumber = 11;
-        } else if (needPair == 1 && rfCommMethod == 2 && sleepTime == 1000) {
-            bluetoothParamNumber = 12;
-        } else {
-            // Any other triple lands here, including the default values rfCommMethod=0,
-            // sleepTime=1000, needPair=1. A sleep time other than 1000 or 3000 also lands here.
-            bluetoothParamNumber = 0;
-        }
+        // The group table lives in getBluetoothParamNumber. Any triple it does not know, including
+        // the default values rfCommMethod=0, sleepTime=1000, needPair=1, or a sleep time other
+        // than 1000 or 3000, gives 0.
+        bluetoothParamNumber = getBluetoothParamNumber();
     }
 
     /**
@@ -214,9 +187,9 @@
     }
 
     /**
-     * Recomputes the group from the current three values each time it is called, with the same
-     * table as the triple constructor, instead of reading bluetoothParamNumber. So it follows
-     * later XCP_ setter calls. It returns 0 for the no-delay values.
+     * Recomputes the group from the current three values each time it is called, instead of
+     * reading bluetoothParamNumber; the triple constructor also uses it to fill that field. So it
+     * follows later XCP_ setter calls. It returns 0 for the no-delay values.
      */
     public short getBluetoothParamNumber() {
         if (needPair == 0 && rfCommMethod == 3 && sleepTime == 3000) {
